Once a screen calls mergeProperties on the shared dialog styling, its overrides stay in place for every dialog opened afterwards. The only way back is to reload the full global configuration. Callers need a simple way to drop these merged layers and return to the styling from the last load.

The instance is a singleton. jsonToEntity builds propriedades from the defaults, the MENSAGEM section and the whole object, and then unpacks the fields. mergeProperties merges more JSON into that same propriedades and unpacks again. Nothing records what the last full load was, so every merge lasts and piles up on the previous ones. A screen that merges the CONSULTA_MERCADORIA section leaves its title, body and dimension overrides in place for unrelated dialogs later. To undo them, a caller would have to find the global object again and pass it back to jsonToEntity.

I plan to keep a reference to the object last passed to jsonToEntity. A public method, restauraPropriedades, will then call jsonToEntity again with it. That method already does the full rebuild: it starts a fresh tree from propDefault, lays the MENSAGEM section and the whole object over it, and runs atualizaPropriedades. So nothing needs to be duplicated. I prefer this to saving a snapshot of propriedades. The stored object is the actual input, and a replay follows exactly the same path as the first load. The method is public, so subclasses such as the entry and list-selection dialogs inherit the restore as well.

Before jsonToEntity has run there is nothing to restore. In that case the method returns and leaves the state untouched, rather than sending null into the JSON helpers. The stored reference is the caller's own object, so changes made to it later will show up on restore. jsonMerge probably returns a new tree and does not change propDefault, but that still has to be checked. If it did change propDefault, merged layers would already leak into the defaults today.

Here is an example. jsonToEntity is called with dimensao.altura "500", and then mergeProperties is called with dimensao.altura "300". Today getAltura returns "300" until someone reloads the configuration. With the change, restauraPropriedades makes getAltura return "500" again. If the first object had no altura, it falls back to "400". A test should merge overrides for titulo and dimensao, restore, and check that getTitulo, getAltura and getLargura match the values before the merge. It should also check that calling restore on a fresh instance leaves every getter for a derived field null.

@@ -30,6 +30,7 @@
     protected Integer topo;
     protected String corErro;
     protected String corAlerta;
+    protected JsonObject propOriginal;
 
     public static DialogoBase getInstance() {
         if (instance == null) {
@@ -45,12 +46,24 @@
 
     @Override
     public void jsonToEntity(JsonObject prop) {
+        propOriginal = prop;
         propriedades = new JsonObject();
         propriedades = PdvJsonUtil.getJsonObject(prop, TipoPropriedades.MENSAGEM);
         // The defaults ensure "titulo", "corpo" and "rodape" exist, which the nested lookups in
         // atualizaPropriedades depend on.
         propriedades = DaldanorGson.jsonMerge(propDefault, propriedades);
         atualizaPropriedades(prop);
+    }
+
+    /**
+     * Discards every layer applied by mergeProperties and rebuilds the fields from the defaults
+     * and the object last passed to jsonToEntity. Does nothing if jsonToEntity has not run yet.
+     */
+    public void restauraPropriedades() {
+        if (propOriginal == null) {
+            return;
+        }
+        jsonToEntity(propOriginal);
     }
 
     /**
